When a variant is paired with the wrong arguments, invoke fails with a bare ClassCastException. Its message names the classes in the failed cast but not the variant or what was actually passed. The exception should say which variant failed and give the runtime types of both held arguments, so a bad pairing can be traced back to its construction site.

The constructor accepts any two objects and any int, and every check is put off until invoke. There, the switch casts `first` and `second` to whatever the chosen variant expects. The class header already says that a wrong pairing only surfaces at invoke time as a ClassCastException. At that point the JVM's message names the source and target classes of the one cast that failed. It does not say which variant ran, and it says nothing about the other argument. Because the variant is a bare int and many variants share argument types (ResolutionContext, MutableState, Function1, List), that message is often not enough to tell which construction site built the bad instance.

I want to keep ClassCastException as the thrown type so that anything catching it today still catches it. I only add context. The cheapest way to do that without re-indenting the whole switch is to move the switch body into a private `dispatch()` and have invoke call it inside a try. On ClassCastException, invoke builds a new ClassCastException whose message starts with the variant and the runtime class names of `first` and `second`, then appends the original message and chains the original as the cause with initCause. The stack trace still leads to the failing cast. I considered rejecting bad pairings in the constructor, but that would mean a second table of expected types for every variant, and it would change where and when callers see the failure.

Null arguments need a small helper, because the casts let null through and the message must not throw while it is being built. The helper prints "null" for a null argument and the class name otherwise. The wrapping is not limited to the casts. If a target method throws its own ClassCastException, that exception gets the same prefix. For that reason the message says "failed with arguments" and not that the pairing was wrong. Successful calls return exactly what they return today, and nothing is cached.

For example, `new DeferredStaticInvoker("x", null, 2).invoke()` today throws a ClassCastException about String versus ResumeLanguageAbilityFragment. With the change it throws a ClassCastException whose message starts with "variant 2 failed with arguments (java.lang.String, null): ", followed by that same JVM text, and the original exception is the cause. A test should pin down that prefix, that the cause is kept, and that a correct pairing still returns the target's result.

@@ -5,7 +5,7 @@
  * also include app screens for language, resume, settings, test and time-picker views. Each
  * variant fixes the target method and the expected type and position of both arguments. A wrong
  * pairing is therefore accepted at construction and fails only later, at invoke time, with a
- * ClassCastException.
+ * ClassCastException whose message names the variant and the runtime types of both arguments.
  */
 package unnamed;
 
@@ -88,6 +88,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("variant " + this.variant + " failed with arguments (" + typeName(this.first) + ", " + typeName(this.second) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch() {
         // Example: new DeferredStaticInvoker(fragment, languageInfo, 2).invoke() casts first to
         // ResumeLanguageAbilityFragment and second to LanguageInfo. It then returns whatever
         // onLanguageItemClick returns. Nothing is cached, so a second invoke repeats the call.
